The config-refresh settings test checks the "Configuration updated" label against today's date, but it only reads the clock after both dialog clicks. If a run crosses midnight between the screen writing the label and the test formatting its expected date, the dates disagree and the test fails even though the screen is correct. The check should stay exact on a normal run and stop flaking at midnight.

In the clear-config test, the two clicks on btnClearConfig and then btnDialogAction make the settings screen write "Configuration updated: " plus a date into tvConfigRefreshDate. Only after that does the test call new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date()) and compare the two with assertEquals. The screen reads the clock at one moment and the test reads it again a little later. Most of the time both fall on the same day. If the screen stamps 23:59:59.9 and the test's own new Date() lands after midnight, the expected text moves on by a day and the assertion fails. The screen behaved correctly, so the failure comes from the test, not the app.

I can't stub the clock the screen uses, because that lives in the app, and this test only drives it from outside. What I can do is bracket the clicks. I take the date label once before the first click and once after the second. The screen's own reading falls between those two instants, so its label must equal one of them. When both labels are the same day, which is every normal run, the check stays an exact assertEquals against that label, just as strict as today. Only when the two readings straddle midnight do I accept either day, and I report both candidates along with the shown text so a real mismatch is still easy to read. I considered pinning the default zone to UTC around the clicks, as the test already does around open. That would not help, because midnight exists in every zone. It would also make the label depend on a zone other than the one the screen presumably formats in once the default has been restored.

The expected label is built in two spots now, so I move the prefix and the dd MMM yyyy US format into one small helper next to text. That way the before and after readings cannot drift apart in format. It lives beside the other private helpers and is used only by this test. I update the comment above the clicks so it explains the bracketing, and I leave the download polling and the file comparison as they are.

Here is an example. Suppose the test takes its first reading at 4 June, 23:59:59.950, the screen stamps at 23:59:59.990, and the test takes its second reading at 00:00:00.020 on 5 June. Today the expected value is "Configuration updated: 05 Jun 2024", while the screen shows "04 Jun 2024", and the test fails. With the bracket, before is "Configuration updated: 04 Jun 2024" and after is "Configuration updated: 05 Jun 2024". The shown value equals before, so the check passes. On an ordinary afternoon run, before and after are both, say, "Configuration updated: 04 Jun 2024", and assertEquals demands exactly that, as it does now.

One edge case: the screen writes the date at once on confirm, as the existing comment says. So reading after the second click and before any looper idling or polling still brackets the stamp. If the screen ever wrote a date from outside that window, such as a stale stored value, it would match neither reading and still fail.

@@ -95,6 +95,14 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The refresh-date label as the settings screen shows it for one day: dd MMM yyyy with US
+     * month names, in the default zone.
+     */
+    private static String refreshLabel(Date day) {
+        return "Configuration updated: " + new SimpleDateFormat("dd MMM yyyy", Locale.US).format(day);
     }
 
     /**
@@ -239,12 +247,20 @@
         }
         try {
             // Confirming the clear shows today's date at once, in dd MMM yyyy with US month names,
-            // before the download has ended.
+            // before the download has ended. The day is read both before and after the clicks so
+            // the screen's own reading lies between them: on the same day the label must match
+            // exactly, and only a run crossing midnight accepts either of the two days.
+            String before = refreshLabel(new Date());
             settings.findViewById(R.id.btnClearConfig).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAction).performClick();
-            assertEquals("Configuration updated: "
-                            + new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date()),
-                    text(settings, R.id.tvConfigRefreshDate));
+            String after = refreshLabel(new Date());
+            String shown = text(settings, R.id.tvConfigRefreshDate);
+            if (before.equals(after)) {
+                assertEquals(before, shown);
+            } else {
+                assertTrue("expected " + before + " or " + after + " but was " + shown,
+                        shown.equals(before) || shown.equals(after));
+            }
             // The download runs off the main thread, so the test polls up to 200 times at 50 ms,
             // about 10 seconds, idling the looper each time until BETACHEK_B12.info exists, then
             // compares the file with the trimmed served JSON.
